Daylight checks in ForecastUtils go wrong once more than one time zone is involved. A time carried in a zone other than that of the sunrise is compared by its raw clock reading. If the device's zone is far from the forecast place, so that sunset falls past local midnight, every hour counts as night. Repeated lookups for the same coordinates also keep using the zone of the first one. Daylight should be judged correctly whatever zones are in play, because the app chooses day or night display from it. Results within one ordinary zone, and the isBefore and isAfter helpers, must keep their present behaviour.

The daylight answer rests on three clock readings: the time being asked about, the sunrise and the sunset. Today isDayLightAt is true when either bound is null, and otherwise when isAfter(time, sunrise) and isBefore(time, sunset) both hold. Those helpers read hour, minute and second from each calendar in that calendar's own zone. This works as long as all three calendars share a zone and the sunrise comes earlier on the clock than the sunset. Neither condition is checked anywhere in that expression.

The first failure is a time carried in another zone. Take a sunrise of 07:12:00 and a sunset of 20:45:30 on a clock two hours ahead of UTC, and ask about 19:30 UTC. The present lines compare 19:30 directly with both bounds and answer true. At that instant the clock of the sunrise shows 21:30, which is well after sunset, so the answer should be false. The instant is known exactly; only the reading of it is wrong.

The second failure is more likely in practice. The beach and town fragments build their DayLightCalculator with Calendar.getInstance(), so the zone is the device's and not the place's. Someone in Tokyo looking at a Catalan town in summer gets a sunrise of about 13:30 and a sunset of about 04:15 on their own clock. No time of day is both after 13:30 and before 04:15, so the current condition is false around the clock and the whole forecast counts as night.

The third weakness feeds the other two. calculatorCache is keyed by Location alone, while getCalculator also takes a TimeZone and uses it only on a miss. When the device's zone changes while the process lives, a later lookup for the same coordinates gets the calculator built with the first zone. How much the library then relies on that zone, as opposed to the zone of the calendar passed in for the date, I would have to check, but handing back an object configured for the wrong zone is not something I want to depend on.

For the comparison, I read all three values as seconds since midnight in one zone, that of the sunrise. Sunrise and sunset come from the same calculation and so probably share a zone already, which makes converting them a no-op in the normal case. The given time is converted through its instant: a fresh calendar in the target zone receives its milliseconds, and the clock fields are read from that. The caller's calendar never has its zone altered, which matters because callers may go on using it.

With three plain numbers the wrapped day becomes easy to state. If the sunrise second is not greater than the sunset second, daylight is strictly between them, as now. If it is greater, midnight falls inside the day, and daylight is anything after sunrise or before sunset. For the Tokyo case the bounds are 48600 and 15300. At 20:00, which is 72000, the present lines give false and the new ones give true. At 02:00, which is 7200, the answer is true as well, and at 10:00, which is 36000, it is false, as it should be.

Running the first example through the new lines, 19:30 UTC becomes 21:30, or 77400 seconds. The sunrise is 25920 and the sunset 74730, so the ordinary branch applies and the result is false. Had the time been given as 21:30 in the sunrise's own zone, the answer would be false both before and after, so the two ways of expressing one instant finally agree.

I considered comparing full instants instead, which would avoid the wrap entirely. That would break the existing contract that dates are ignored: the current comment says the test holds whatever the dates, and a single DayLightCalculator is probably used for forecast hours on several days. A time on the next day would lie after the stored sunset and always count as night. Time of day in a common zone keeps that contract and still fixes the zone problem.

I also considered using the place's real zone rather than the device's. Nothing in these lines knows a zone for a pair of coordinates, and the callers supply only latitude, longitude and a calendar. Since the check now gives the same verdict on either side of midnight, knowing the place's zone is not needed for a right answer.

Two boundary decisions should stay as they are. Bounds remain strict, so exactly 07:12:00 is not daylight, and in the wrapped branch the same strictness applies at both ends. If sunrise and sunset have the same second, the present lines can never return true, so I let equality fall into the ordinary branch, where nothing lies strictly between. A missing sunrise or sunset still answers true. That default is debatable for a place where the sun never rises, but it is a separate question and I leave it alone.

isDayLightOn repeats the same condition on a calendar made by DateUtils.toCalendar. A Date is just an instant, so it has exactly the same need for conversion. I have it hand that calendar to isDayLightAt rather than carry a second copy of the two-branch rule. Whatever zone toCalendar chooses then stops mattering, since the instant is what is kept.

isBefore and isAfter are public and documented as reading each calendar in its own zone, so I keep that meaning. Their six field reads and nested comparisons are the same time-of-day reading the daylight check now needs, so both can compare seconds of the day from one shared helper. For valid clock fields the order of hour, minute and second is exactly the order of that number, and equal times still give false from both methods. Milliseconds stay ignored.

For the cache I use a string key made of the zone ID and both coordinates. The Location is then built only on a miss. Coordinates that cannot be parsed never reach the put, so they still fail on each call as they do today. Two spellings of one coordinate, such as 41.5 and 41.50, get separate calculators, which costs a little memory and cannot affect a result. The get-then-put race remains harmless, because either calculator is equally good for its key. One visible consequence is that getSunrise and getSunset may differ from today for a repeated lookup in a second zone, which is the intended correction.

Tests should pin a same-zone day with 12:00 inside and 07:12:00, 20:45:30 and 21:00 outside, the 19:30 UTC instant answering false, and the Tokyo window at 02:00, 10:00 and 20:00. They should also ask isDayLightOn about the same instants and expect the same answers, and check that isBefore and isAfter are both false for equal times on different dates. A lookup for one coordinate pair under two zones should match what each zone gives when asked first. One remaining inaccuracy is that a distant device may be on a different calendar date from the place, which shifts sunrise by a minute or so and is acceptable for choosing a day or night display.

@@ -1,8 +1,9 @@
 /*
  * Works out daylight and moon information for forecasts. Sunrise and sunset calculators from the
- * sunrise-sunset library are cached per location. DayLightCalculator fetches one, falling back to
- * defaultLocation when coordinates are missing, takes the official sunrise and sunset for the
- * calendar's date, and tests times against them by time of day alone. On the moon side,
+ * sunrise-sunset library are cached per time zone and location. DayLightCalculator fetches one,
+ * falling back to defaultLocation when coordinates are missing, takes the official sunrise and
+ * sunset for the calendar's date, and tests times against them by time of day, read in the zone of
+ * the sunrise. The day may run past midnight in that zone. On the moon side,
  * PhaseOfMoon's angle in radians is turned into degrees, then mapped to a named phase or to one of
  * thirty drawable images.
  */
@@ -31,22 +32,22 @@
      */
     static Location defaultLocation;
     /**
-     * Keyed by Location alone. The map synchronizes each single call, but the get-then-put in
-     * getCalculator is two calls, so two threads may each build a calculator and the later put is
-     * the one kept.
-     */
-    private static Map<Location, SunriseSunsetCalculator> calculatorCache = Collections.synchronizedMap(new HashMap<Location, SunriseSunsetCalculator>());
-
-    /**
-     * The time zone only matters on a cache miss: a later call for the same coordinates with
-     * another zone gets back the calculator built with the first zone.
+     * Keyed by time zone ID and coordinates, because a calculator is built for one zone. The map
+     * synchronizes each single call, but the get-then-put in getCalculator is two calls, so two
+     * threads may each build a calculator and the later put is the one kept.
+     */
+    private static Map<String, SunriseSunsetCalculator> calculatorCache = Collections.synchronizedMap(new HashMap<String, SunriseSunsetCalculator>());
+
+    /**
+     * Each time zone gets its own calculator, so a call never receives one that was built for the
+     * zone of an earlier call with the same coordinates.
      */
     private static SunriseSunsetCalculator getCalculator(final TimeZone timeZone, final String latitude, final String longitude) {
-        Location location = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = calculatorCache.get(location);
+        String key = timeZone.getID() + "|" + latitude + "|" + longitude;
+        SunriseSunsetCalculator calculator = calculatorCache.get(key);
         if (calculator == null) {
-            calculator = new SunriseSunsetCalculator(location, timeZone);
-            calculatorCache.put(location, calculator);
+            calculator = new SunriseSunsetCalculator(new Location(latitude, longitude), timeZone);
+            calculatorCache.put(key, calculator);
         }
         return calculator;
     }
@@ -64,7 +65,9 @@
 
     /**
      * Holds the sunrise and sunset computed once for one date and location; both stay null if the
-     * computation throws.
+     * computation throws. Times to test may carry any time zone: they are converted to the zone of
+     * the sunrise first. That zone need not be the location's own, so the sunset may come earlier
+     * on the clock than the sunrise.
      */
     public static class DayLightCalculator {
         private Calendar sunrise;
@@ -81,15 +84,26 @@
         }
 
         public boolean isDayLightAt(Calendar time) {
-            // Compares time of day only, with strict bounds: with sunrise 07:12:00 and sunset
-            // 20:45:30, 12:00 is daylight, while exactly 07:12:00 or 21:00 is not, whatever the
-            // dates.
-            return sunrise == null || sunset == null || (isAfter(time, sunrise) && isBefore(time, sunset));
+            if (sunrise == null || sunset == null) {
+                return true;
+            }
+            TimeZone zone = sunrise.getTimeZone();
+            int second = secondOfDayIn(zone, time);
+            int sunriseSecond = secondOfDayIn(zone, sunrise);
+            int sunsetSecond = secondOfDayIn(zone, sunset);
+            if (sunriseSecond <= sunsetSecond) {
+                // Compares time of day only, with strict bounds: with sunrise 07:12:00 and sunset
+                // 20:45:30, 12:00 is daylight, while exactly 07:12:00 or 21:00 is not, whatever
+                // the dates.
+                return second > sunriseSecond && second < sunsetSecond;
+            }
+            // Midnight of this zone falls within the day: with sunrise 13:30 and sunset 04:15,
+            // both 20:00 and 02:00 are daylight, while 10:00 is not.
+            return second > sunriseSecond || second < sunsetSecond;
         }
 
         public boolean isDayLightOn(Date time) {
-            Calendar timeCalendar = DateUtils.toCalendar(time);
-            return sunrise == null || sunset == null || (isAfter(timeCalendar, sunrise) && isBefore(timeCalendar, sunset));
+            return isDayLightAt(DateUtils.toCalendar(time));
         }
 
         public Calendar getSunrise() {
@@ -173,19 +187,7 @@
      * date and milliseconds; equal times return false.
      */
     public static boolean isBefore(Calendar time1, Calendar time2) {
-        int hour1 = time1.get(Calendar.HOUR_OF_DAY);
-        int minute1 = time1.get(Calendar.MINUTE);
-        int second1 = time1.get(Calendar.SECOND);
-        int hour2 = time2.get(Calendar.HOUR_OF_DAY);
-        int minute2 = time2.get(Calendar.MINUTE);
-        int second2 = time2.get(Calendar.SECOND);
-        if (hour1 != hour2) {
-            return hour1 < hour2;
-        } else if (minute1 != minute2) {
-            return minute1 < minute2;
-        } else {
-            return second1 < second2;
-        }
+        return secondOfDay(time1) < secondOfDay(time2);
     }
 
     /**
@@ -193,19 +195,28 @@
      * to sunrise is neither after nor before it.
      */
     public static boolean isAfter(Calendar time1, Calendar time2) {
-        int hour1 = time1.get(Calendar.HOUR_OF_DAY);
-        int minute1 = time1.get(Calendar.MINUTE);
-        int second1 = time1.get(Calendar.SECOND);
-        int hour2 = time2.get(Calendar.HOUR_OF_DAY);
-        int minute2 = time2.get(Calendar.MINUTE);
-        int second2 = time2.get(Calendar.SECOND);
-        if (hour1 != hour2) {
-            return hour1 > hour2;
-        } else if (minute1 != minute2) {
-            return minute1 > minute2;
-        } else {
-            return second1 > second2;
-        }
+        return secondOfDay(time1) > secondOfDay(time2);
+    }
+
+    /**
+     * Clock reading of the calendar in its own time zone, as seconds counted from 00:00:00. For
+     * example, 07:12:00 gives 25920. Date and milliseconds are ignored.
+     */
+    private static int secondOfDay(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Clock reading of the same instant in another time zone. Works on a new calendar, so the zone
+     * of the one passed in is left alone.
+     */
+    private static int secondOfDayIn(TimeZone zone, Calendar time) {
+        Calendar converted = Calendar.getInstance(zone);
+        converted.setTimeInMillis(time.getTimeInMillis());
+        return secondOfDay(converted);
     }
 
     /**
